The Boolean header check box only behaves when the renderer serves exactly one column. If the same renderer instance paints several Boolean columns, for example as the header's default renderer, it remembers only the column it rendered last. A click on any other column's check box does nothing. Model changes repaint only that one header, so the other headers show stale states. Each column that this renderer paints should toggle its own editable cells when its check box is clicked, and should refresh its header when its data changes. Single-column use must keep working exactly as it does now.

The renderer keeps one piece of per-column state, myColumnIndex, which getTableCellRendererComponent overwrites on every render call. Three places read it. paintComponent uses it to place the check box. actionPerformed uses it to decide which column a click belongs to. TableModelHandler uses it to decide which header rectangle to repaint. For paintComponent that is sound, because painting immediately follows the render call for the same column. For the other two it is not, because a click or a model event can arrive long after the header has painted some other column last.

Take a table with Boolean model columns 1 and 2 that share this renderer as the header's default renderer. Column 1 holds TRUE, TRUE, TRUE and column 2 holds FALSE, FALSE, FALSE, all editable. The header paints left to right, so after a paint myColumnIndex is 2 and the check box shows the unselected state. When the user clicks the box over column 1, actionPerformed asks ComponentUtils.isRolloveredColumn about the view column of model column 2. That is false, so the method returns and nothing changes. The box over column 1 is dead.

The same table shows the second gap. A setValueAt on column 1 fires a TableModelEvent for column 1. The handler repaints only the header rectangle of myColumnIndex, which is column 2. Column 1's header keeps showing its old state until something else repaints it.

The fix is for these two paths to work out which column they concern, instead of trusting the last render call. I need a way to tell whether a given view column is painted by this renderer. A JTable column's header renderer is the TableColumn's own header renderer, or the JTableHeader's default renderer when that is null. Comparing the result with this by identity answers the question without any extra registration API. It also covers both ways a caller might install the renderer. That needs TableColumn and TableCellRenderer as new imports.

For a click, I loop over the view columns and pick the first one that is painted by this renderer and reported as rollovered by ComponentUtils.isRolloveredColumn. Only one header column can be under the pointer at a time, so the first match is the right one. There is a compatibility risk. Some caller might wrap this renderer inside another renderer that delegates to it. Then the identity test never matches, and the loop would find nothing where the present code does work. So when the loop finds no column, I fall back to the present test on the view column of myColumnIndex and return myColumnIndex if it passes. That keeps every current setup working. It also keeps the old behaviour when myColumnIndex has no view column, since convertColumnIndexToView gives -1 there just as it does today.

The subtle part is the value to write. Today the new value is myCheckBox.isSelected() read after the click, because the check box toggled itself from the state updateCheckBoxState loaded for myColumnIndex. When the clicked column is myColumnIndex, that reasoning still holds, and I keep exactly that path. That matters for the pending case. How TristateCheckBox leaves a pending box after a click is its own business, and single-column users should see no difference.

When the clicked column is a different one, the box toggled from another column's state, so its selected flag says nothing about the clicked column. In the example, the box showed column 2 as unselected. It would flip to selected and write TRUE into column 1, which is already all TRUE, so the click would appear to do nothing. Instead I derive the value from the clicked column itself: a fully selected column is cleared, and anything else becomes fully selected. A mixed column therefore turns all selected, which is the usual select-all reading of a tristate header.

"Fully selected" must agree with what the header draws, so it follows updateCheckBoxState's rules. It counts editable rows of myTable.getModel(), counts a row as selected only when the value is non-null and isSelected says so, and requires at least one editable row with every editable row selected. Using the overridable isSelected keeps subclasses that treat, say, a string flag as selected consistent. With the example, clicking column 1 now finds column 1 fully selected, sets b to false, and writes FALSE into its three editable cells. Clicking column 2, which is myColumnIndex, reads the toggled check box, now selected, and writes TRUE.

The rest of actionPerformed carries over with the resolved column in place of myColumnIndex. That covers the Boolean column-class check on the possibly unwrapped model, stopping an edit in that column, and the loop that writes only editable cells. The guard becomes column >= 0 plus the class check. That matters because -1 means no column matched and nothing should happen, as before. The comment on the edit check still holds: with no edit, getEditingColumn is -1, convertColumnIndexToModel passes it through, and -1 never equals a valid column.

For model events, I keep the existing repaint of myColumnIndex's header unconditionally. That preserves today's behaviour for wrapped renderers and the single-column case. Then I walk the view columns. Every other column painted by this renderer is repainted when the event's column is TableModelEvent.ALL_COLUMNS or equals that column's model index. Row insertions, deletions and full data changes report ALL_COLUMNS, so every shared header refreshes then. A single-cell update refreshes only the affected header among those other headers. Repainting is enough, because painting goes through getTableCellRendererComponent, which reruns updateCheckBoxState for that column. In the example, an update to column 1 now repaints column 2 as before and column 1 as well. The event's column indices refer to myTable.getModel(), which is the model the listener is attached to, and convertColumnIndexToModel works in that same space.

Two comments become false and need mending. The note in getTableCellRendererComponent claims actionPerformed and TableModelHandler both read myColumnIndex. They now use it only as the column the box currently reflects and as a fallback. The comment in the handler claims it repaints only one header. The class Javadoc should also say that one instance may serve several Boolean columns, since that is now supported. Nothing changes in propertyChange, isHeaderRollovered, updateCheckBoxState or the painting code. No public signature changes either: the new helpers are private, and getCheckBox, isSelected and updateCheckBoxState keep their contracts.

The code calls only JTable, JTableHeader, TableColumn, TableColumnModel, TableModel and TableModelEvent methods from the standard library, plus ComponentUtils.isRolloveredColumn, which the file already calls in the same way. The isRendererOf helper bounds-checks the view index before asking the column model for it. That protects against -1 or stale indices from a column model that changed under the listener. I do not guard against a missing header, because the surrounding code already assumes the table has one.

A test should install one instance as the header's default renderer on a table with two editable Boolean columns, paint the header, and simulate a rollover plus click over the first column. It should assert that only the first column changes and that it flips according to its own state, not the last painted one. A second case should use the renderer on a single column and confirm the click still writes myCheckBox.isSelected(), including from a pending state. A third should fire a cell update in the first column and check that its header rectangle is repainted. A fourth should wrap the renderer in a delegating renderer and confirm the fallback still toggles the column.

@@ -21,6 +21,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -28,6 +30,8 @@
  * to select/deselect all underlying rows or to change the value for all cells in a column
  * at once.
  * Tri state is supported.
+ * One instance may serve several Boolean columns, either as their header renderer or as the
+ * header's default renderer; each column toggles and tracks its own cells.
  */
 public class CheckBoxHeaderRenderer extends PTableHeaderRenderer implements ActionListener, PropertyChangeListener {
    /**
@@ -107,8 +111,8 @@
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      // Holds the model column of the latest render call; paintComponent, actionPerformed and
-      // TableModelHandler all read it.
+      // Holds the model column of the latest render call; paintComponent reads it, and it tells
+      // actionPerformed and TableModelHandler which column the check box state currently reflects.
       myColumnIndex = table.convertColumnIndexToModel(column);
       // The count reads myTable's model, not the table argument.
       updateCheckBoxState(table, table.convertColumnIndexToModel(column));
@@ -231,20 +235,28 @@
       // get model to set the values
       TableModel tm = myTable.getModel() instanceof PSortableTableModel ? ((PSortableTableModel) myTable.getModel()).getWrappedModel() : myTable.getModel();
 
-      // only if the column header is rollovered => set the value for all editable cells of the column
-      if (ComponentUtils.isRolloveredColumn(myTable.getTableHeader(), myTable.convertColumnIndexToView(myColumnIndex))
-            && tm.getColumnClass(myColumnIndex) == Boolean.class) {
+      // only if a column header of this renderer is rollovered => set the value for all editable cells of that column
+      int column = getRolloveredModelColumn();
+      if (column >= 0 && tm.getColumnClass(column) == Boolean.class) {
          // Stop any edit in this column first, so that the editor does not write its old value
          // back over the new one. When nothing is edited, the editing column is -1.
-         if (myTable.convertColumnIndexToModel(myTable.getEditingColumn()) == myColumnIndex) {
+         if (myTable.convertColumnIndexToModel(myTable.getEditingColumn()) == column) {
             myTable.getCellEditor().stopCellEditing();
          }
-         // Read after the check box toggled itself, so this is the new value.
-         boolean b = myCheckBox.isSelected();
+         boolean b;
+         if (column == myColumnIndex) {
+            // The check box showed this column's state and toggled itself, so this is the new value.
+            b = myCheckBox.isSelected();
+         }
+         else {
+            // The check box still showed another column's state, so derive the new value from the
+            // clicked column: a fully selected column is cleared, any other column is selected.
+            b = !isColumnFullySelected(column);
+         }
          for (int i = 0; i < tm.getRowCount(); i++) {
-            if (tm.isCellEditable(i, myColumnIndex)) {
+            if (tm.isCellEditable(i, column)) {
                // Only editable cells change, matching how updateCheckBoxState counts.
-               tm.setValueAt(b, i, myColumnIndex);
+               tm.setValueAt(b, i, column);
             }
          }
       }
@@ -253,6 +265,69 @@
       }
 
       myTable.repaint();
+   }
+
+   /**
+    * Returns the model index of the rollovered column whose header is painted by this renderer.
+    * If no such column is found, e.g. because this renderer is reached through another renderer,
+    * the column of the latest render call is used when it is rollovered.
+    *
+    * @return model column index or -1 if no column of this renderer is rollovered
+    */
+   private int getRolloveredModelColumn() {
+      JTableHeader header = myTable.getTableHeader();
+      for (int viewColumn = 0; viewColumn < myTable.getColumnCount(); viewColumn++) {
+         if (isRendererOf(viewColumn) && ComponentUtils.isRolloveredColumn(header, viewColumn)) {
+            return myTable.convertColumnIndexToModel(viewColumn);
+         }
+      }
+      if (ComponentUtils.isRolloveredColumn(header, myTable.convertColumnIndexToView(myColumnIndex))) {
+         return myColumnIndex;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns whether the header of the given view column is painted by this renderer, either as
+    * the column's own header renderer or as the header's default renderer.
+    *
+    * @param viewColumn view column index
+    * @return true iff this renderer paints the header of the column
+    */
+   private boolean isRendererOf(int viewColumn) {
+      if (viewColumn < 0 || viewColumn >= myTable.getColumnCount()) {
+         return false;
+      }
+      TableColumn tableColumn = myTable.getColumnModel().getColumn(viewColumn);
+      TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+      if (renderer == null) {
+         renderer = myTable.getTableHeader().getDefaultRenderer();
+      }
+      return renderer == this;
+   }
+
+   /**
+    * Returns whether every editable cell of the column is selected, using the same rules as
+    * updateCheckBoxState: null values never count as selected.
+    *
+    * @param column model column
+    * @return true iff the column has editable cells and all of them are selected
+    */
+   private boolean isColumnFullySelected(int column) {
+      TableModel tm = myTable.getModel();
+      int trueCount = 0;
+      int rowCount = 0;
+      for (int i = 0; i < tm.getRowCount(); i++) {
+         if (!tm.isCellEditable(i, column)) {
+            continue;
+         }
+         rowCount++;
+         Object value = tm.getValueAt(i, column);
+         if (value != null && isSelected(i, column, value)) {
+            trueCount++;
+         }
+      }
+      return rowCount > 0 && trueCount == rowCount;
    }
 
    @Override
@@ -280,9 +355,19 @@
          // updates are expected from any column
          // header can be reached via table
          JTableHeader header = myTable.getTableHeader();
-         // Any model change repaints only this renderer's column header, which recomputes its
-         // state.
+         // The header of the latest render call is always repainted, which recomputes its state.
          header.repaint(header.getHeaderRect(myTable.convertColumnIndexToView(myColumnIndex)));
+         // Every other column header painted by this renderer is repainted when the change may
+         // concern its column.
+         for (int viewColumn = 0; viewColumn < myTable.getColumnCount(); viewColumn++) {
+            int modelColumn = myTable.convertColumnIndexToModel(viewColumn);
+            if (modelColumn == myColumnIndex || !isRendererOf(viewColumn)) {
+               continue;
+            }
+            if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == modelColumn) {
+               header.repaint(header.getHeaderRect(viewColumn));
+            }
+         }
       }
    }
 }
